The audio playlist misses narration that sits deeper in a book's table of contents. Only a module's direct children are checked for audio, so a clip attached to a node further down is silently left out, and a module or chapter whose only audio is that deep can vanish from the playlist. Readers should get every clip, at any depth, in reading order inside its module. A module or chapter kept this way may now appear, and may supply the playlist title. Books with no audio below a module's direct children must give the same playlist as today.

The gap is in addItemDetails. It loops over the children it is handed, turns each one with a non-empty audio URL into an Item, and stops there. It never looks at the children of those children. The playlist code calls it once per module, with module.children, so the walk covers exactly one level below a module and ignores the rest without any sign that something was skipped.

The loss is bigger than a few missing items, because the item list also decides whether a module survives. When itemList comes back empty, the code falls to the branch that builds a Module from the module's own URL, and if there is no such URL the module is not added at all. The chapter rule has the same shape one level up, so a chapter with no surviving modules and no audio of its own goes too.

Take a module with audio "m.mp3" and two children: A, which has no audio but holds a child A1 with "a1.mp3", and B with "b.mp3". Today A adds nothing, A1 is never visited, B is added, and the module's own audio goes to index 0, which gives [M, B]. With the walk going all the way down, A still adds nothing itself but A1 is picked up, and the result is [M, A1, B].

The harsher case is a module with no audio whose single child has none either, while a grandchild has "g.mp3". Today itemList is empty and module.audio gives nothing to build from, so the module is dropped. Afterwards itemList holds the grandchild, and the module is kept with a one-entry item list. If that was the only audio in the chapter, the chapter now appears as well.

I want addItemDetails to call itself on each child's own children, right after it has dealt with that child's audio. That gives a depth-first order: a child, then everything below it, then the next child, which is how a reader moves through the contents. It also extends the existing rule that a parent's audio comes ahead of its children. Collecting level by level would put A1 after B, so narration from one section would play after the next section had started.

The alternative is to mirror the nesting in the playlist itself. The audio types used here are Chapter, Module and Item, and an Item is built from just an id, a title and a URL, so there is no obvious place for a further level. Flattening everything below a module into its item list fits that shape and probably asks nothing new of the player. The cost is that a deep clip shows only its own title, without its parent's, and I accept that over not hearing it at all.

While I am there I want the module decision out of the nested loop and in a private helper that takes a TOC node and returns a Module or null. The present version spreads that decision over two branches, each with its own check of module.audio, and the comment explaining it says a module keeps its items only when "at least one child has audio", which stops being true. With one function, the rule about depth is stated once and the loop just adds whatever comes back.

The helper has three outcomes. With no items and no own audio it returns null. With no items but its own audio it builds the Module from that URL alone. With items it puts its own audio first, if there is any, and passes null for the two middle arguments as the code does now. Missing ids and titles still become empty strings.

One shift in form deserves attention. A module with its own audio, silent direct children and a narrated grandchild is today a bare Module carrying a URL. It becomes a Module with an item list, its own clip first and the grandchild second. That is the form already used for a module with a narrated child, so the player should handle it, but it is the case I would listen to first on a device.

The playlist title needs a thought too, since it comes from chapterList[0]. If the first chapter has only deep audio, today it is skipped and the title comes from a later chapter, or is empty when none is kept. Once the first chapter is kept, its title is used. That follows from the existing rule and looks right to me, and I want the comment there to say that depth no longer matters. The comment's claim about a TOC with no audio at all is accurate already and stays so, though today the list can also be empty while a deep node does have audio.

The public signature stays as it is. VegaReaderActivity passes the result straight to setAudioPlaylist and needs no change. The helper takes a Children, which relies on a module being that type and on Children having a children property of the same kind. That is probably so, given that module.children is already passed as a List of Children and modules are read through the same id, title, audio and children properties, and the compiler will settle it. Recursion depth equals the depth of the contents tree, so I see no need for an explicit stack.

Tests should pin the two examples above, including the exact order [M, A1, B], and a case where A has audio as well, giving [M, A, A1, B]. A chapter whose only audio is a grandchild of a module should be kept and should supply the title when it comes first. A tree whose audio stops at the module's direct children should still give [M, A, B], and a branch with null or empty audio at every level should still produce nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a book table of contents into an AudioPlaylist for the audio player. prisumToAudioPlayList
- * walks chapters, then modules, then module children, and keeps only nodes that carry a non-empty
- * audio URL. addItemDetails collects the innermost items. A parent's own audio is placed at index
- * 0, ahead of its children. The playlist also carries a header map holding a token from
- * SyncManager.setHeaderData.
+ * walks chapters, then modules, then everything below a module, and keeps only nodes that carry a
+ * non-empty audio URL. addItemDetails flattens all levels below a module into one item list. A
+ * parent's own audio is placed ahead of its children. The playlist also carries a header map
+ * holding a token from SyncManager.setHeaderData.
  */
 package com.melvivik.vegareader.model
 
@@ -19,7 +19,9 @@
 
     /**
      * Appends to the list it is given and returns that same list. Children whose audio is null or
-     * empty are skipped. A missing id or title becomes an empty string.
+     * empty add no item themselves, but whatever lies below them is still visited. The order is
+     * reading order: a child, then everything below it, then the next child. A missing id or title
+     * becomes an empty string.
      */
     private fun addItemDetails(children: List<Children>, itemList: MutableList<Item>): List<Item> {
         children.forEach {
@@ -30,6 +32,9 @@
                     itemList.add(item)
                 }
             }
+            if (!it.children.isNullOrEmpty()) {
+                addItemDetails(it.children!!, itemList)
+            }
         }
         return itemList
     }
@@ -37,6 +42,31 @@
     private fun getRequestHeader(indexId: String?): Map<String, String> {
         // A null indexId is passed to setHeaderData as an empty string.
         return mapOf("etext-cdn-token" to SyncManager.setHeaderData(indexId ?: ""))
+    }
+
+    /**
+     * Builds the playlist module for a TOC node, or returns null when neither the node nor anything
+     * below it has audio. A module keeps an item list when a node at any depth below it has audio.
+     * Its own audio, if present, is then put first: children A and B with module audio M give
+     * [M, A, B], and a further child A1 below A gives [M, A, A1, B]. Without such items the module
+     * is built from its own URL alone.
+     */
+    private fun toModule(module: Children): Module? {
+        val itemList = ArrayList<Item>()
+        if (!module.children.isNullOrEmpty()) {
+            addItemDetails(module.children!!, itemList)
+        }
+
+        val id = module.id ?: ""
+        val title = module.title ?: ""
+        val audioUrl = module.audio
+        if (itemList.isEmpty()) {
+            return if (audioUrl.isNullOrEmpty()) null else Module(id, title, audioUrl)
+        }
+        if (!audioUrl.isNullOrEmpty()) {
+            itemList.add(0, Item(id, title, audioUrl))
+        }
+        return Module(id, title, null, null, itemList)
     }
 
     fun prisumToAudioPlayList(bookToc: BookToc?, contentModel: Int, indexId: String): AudioPlaylist {
@@ -51,39 +81,9 @@
         contentList?.forEach {
             val moduleList = ArrayList<Module>()
             it.children?.forEach { module ->
-                val itemList = ArrayList<Item>()
-                if (!module.children.isNullOrEmpty()) {
-                    addItemDetails(module.children!!, itemList)
-                }
-                // A module keeps its item list only when at least one child has audio. Its own
-                // audio, if present, is then put first: children A and B with module audio M give
-                // [M, A, B].
-                if (itemList.isNotEmpty()) {
-                    //add module audio items
-                    // it is add the file at index zero.
-                    module.audio?.let { audioUrl ->
-                        if (audioUrl.isNotEmpty()) {
-                            val item = Item(module.id
-                                    ?: "", module.title ?: "", module.audio)
-                            itemList.add(0, item)
-                        }
-                    }
-                    val audioModule = Module(module.id ?: "", module.title ?: "", null, null, itemList)
-                    moduleList.add(audioModule)
-                } else {
-                    //Add Module Audio which doesn't have Item
-                    module.audio?.let { audioUrl ->
-                        if (audioUrl.isNotEmpty()) {
-                            // A module with no playable children survives only if it has its own
-                            // audio, built from that URL alone. Otherwise it is dropped.
-                            val audioModule = Module(module.id
-                                    ?: "", module.title ?: "", module.audio)
-                            moduleList.add(audioModule)
-                        }
-                    }
-                }
+                toModule(module)?.let { audioModule -> moduleList.add(audioModule) }
             }
-            // Chapters follow the same rule one level up. With modules, the chapter's own audio
+            // Chapters follow the rule of toModule one level up. With modules, the chapter's own audio
             // becomes a Module at index 0. Without modules, a chapter is kept only when it has its
             // own audio.
             if (moduleList.isNotEmpty()) {
@@ -107,8 +107,9 @@
 
 
         }
-        // The playlist title is the first kept chapter's title. If no node in the TOC has audio,
-        // the chapter list is empty and the title is "".
+        // The playlist title is the first kept chapter's title, and audio at any depth is enough to
+        // keep a chapter. If no node in the TOC has audio, the chapter list is empty and the title
+        // is "".
         return AudioPlaylist(indexId, if (chapterList.size > 0) chapterList[0].title else "", chapterList, getRequestHeader(indexId))
     }
 
